The checks on popups in the join screen tests repeat the same lookup of the latest popup, and the rule for "nothing is showing" is written out twice. State each of these once, so a test reads as what it expects and the rule cannot drift between places. What is checked must stay the same.

The join helper, the one-clip test and the row menu helper all reach the latest popup through the same long call on the application's shadow, and the row menu helper makes that call twice. The one-clip test and the row menu helper also both spell out the same condition: either there is no popup at all, or the latest one is not showing. The null half of that condition is easy to forget when copying, because it only matters when no popup has been opened yet.

I want one small method that returns the latest popup and one assertion built on it that holds the null-or-closed rule. Putting only the lookup in one place would still leave the rule duplicated. Putting only the rule in one place would leave the long call in the join helper and at the end of the row menu helper. I keep the join helper's own two assertions as they are: there the popup must be showing before an entry is tapped and closed afterwards, which is stricter than the shared rule, since a missing popup has to fail.

The results match case by case. With no popup opened, the lookup gives null, and both the present condition and the shared assertion pass. With a popup whose isShowing() is false, both pass. With one whose isShowing() is true, both fail. In the one-clip test the check still sits between the toast comparison and the state comparison with 100, so the order in which a failure shows up is unchanged.

The row menu helper has to look the popup up again after the row is tapped, because the tap is what opens the menu. The lookup therefore must not be held in a variable from before the tap, and a fresh call at the end keeps that. The comment explaining why a menu left open is an error belongs to the row menu case, so it stays there and not on the shared assertion. No new test is needed, as the existing ones exercise both methods. The only visible difference is one more frame in the stack trace when the check fails.

@@ -80,7 +80,7 @@
     /** "Join", then the options popup's entry. */
     private static void join(ConcatActivity concat, int option) {
         concat.findViewById(R.id.start_button).performClick();
-        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow options = latestPopup();
         // The options popup must be showing before an entry is tapped, and tapping an entry must
         // close it.
         assertTrue(options.isShowing());
@@ -193,8 +193,7 @@
         concat.findViewById(R.id.start_button).performClick();
 
         assertEquals(concat.getString(R.string.toast_need_at_least_two), ShadowToast.getTextOfLatestToast());
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(shown == null || !shown.isShowing());
+        assertNoPopupShowing();
         assertEquals(100, concat.state);
     }
 
@@ -234,15 +233,25 @@
         assertEquals(concat.getString(R.string.path) + a.getPath(), text(details, R.id.path_profile));
     }
 
+    /** The popup opened last, showing or not; null if none was opened yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Passes when no popup was opened yet, or when the latest one has closed. */
+    private static void assertNoPopupShowing() {
+        PopupWindow latest = latestPopup();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /** Taps the first row and returns its menu, after checking the last one closed. */
     private static android.view.View rowMenu(ConcatActivity concat) {
-        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A menu still showing here would mean the previous entry left it open; each entry must
         // close it.
-        assertTrue(last == null || !last.isShowing());
+        assertNoPopupShowing();
         ListView list = rows(concat);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
     }
 
     private static String text(Dialog dialog, int id) {
